The translucent bones pass that shows on an invisible bone spider always draws at one fixed opacity, written as a literal in the render call. A variant renderer can swap every texture but cannot make its skeleton fainter or stronger. Subclasses should be able to choose that opacity, while the bone spider and any renderer built through today's constructors look exactly as they do now.

Today the invisibility layer draws the whole parent model with `RenderType.entityTranslucent` and the colour `FastColor.ARGB32.color(165, 255, 255, 255)`. The 165 is a literal in that call. The layer also declares `BONES_ALPHA = 0.65F`, which matches 165 out of 255 but is never read. The protected renderer constructor already takes the body texture, the eye render type and the bones texture as arguments so that a subclass such as the stray spider renderer can bring its own art. Opacity is the one part of the look it cannot set, so every variant's skeleton shows at the same 165.

I want the opacity to flow the same way the textures do: an argument that the renderer hands to its layer when it is built. I could instead override `render` in a subclass of the layer, or add a protected getter on the renderer. Both would make a variant copy the whole render body just to change one number. Instead I add a second protected renderer constructor that takes a `float bonesAlpha`. The existing four-argument constructor delegates to it with `BONES_ALPHA`. That keeps the stray spider renderer, which probably calls the four-argument form, and the public constructor registered through `BoneSpiderRenderer::new` compiling and behaving as before. The layer gets the matching pair: its current two-argument constructor delegates to a new three-argument one. The layer then converts the float once into an 8-bit channel stored in a final int, and `render` uses that int in place of the literal.

For the conversion I clamp the value to 0.0F..1.0F, multiply by 255.0F and truncate with an int cast. I deliberately avoid `Math.round`. The default 0.65F times 255 is about 165.75, so rounding would give 166 and quietly change the existing look, while truncation gives exactly the 165 that is drawn today. A caller passing 1.0F gets 255, a fully opaque skeleton. A caller passing 1.5F or -0.2F gets clamped to 255 or 0 rather than producing a byte that wraps inside the packed ARGB value. When the resulting alpha is 0 the pass would draw nothing visible, so `render` skips buffer lookup and model rendering entirely in that case. It still checks `isInvisible()` first, as now.

The comment above the colour call mentions "Alpha 165 of 255" as a fixed fact. It has to say that the alpha now comes from the configured opacity, with 165 as the default. The note about white RGB and `NO_OVERLAY` stays true. The new renderer constructor gets a short Javadoc saying what the value means and that it is clamped. Nothing outside this class needs to change. The eyes layer is untouched, and the layer order, eyes first and bones second, stays the same.

A test should pin down the conversion. A layer built with the two-argument constructor should render with alpha 165. Values of 0.4F, 1.0F and 2.0F should give 102, 255 and 255. For example, a stray spider renderer that passes 0.4F gets colour `0x66FFFFFF` on its bones pass instead of `0xA5FFFFFF`, while a plain bone spider still gets `0xA5FFFFFF`. A value of 0.0F should leave the buffer source untouched even for an invisible spider.

@@ -42,6 +42,17 @@
     protected BoneSpiderRenderer(
         EntityRendererProvider.Context context, ResourceLocation texture, RenderType eyesRenderType, ResourceLocation invisibilityTexture
     ) {
+        this(context, texture, eyesRenderType, invisibilityTexture, BoneSpiderInvisibilityLayer.BONES_ALPHA);
+    }
+
+    /**
+     * Same as above, but also sets how opaque the bones pass is on an invisible spider, from 0.0F
+     * (not drawn) to 1.0F (fully opaque). Values outside that range are clamped.
+     */
+    protected BoneSpiderRenderer(
+        EntityRendererProvider.Context context, ResourceLocation texture, RenderType eyesRenderType, ResourceLocation invisibilityTexture,
+        float bonesAlpha
+    ) {
         // 0.8F is the shadow radius handed to MobRenderer. The model is baked from the mod's
         // BONE_SPIDER layer definition.
         super(context, new BoneSpiderModel<>(context.bakeLayer(ModModelLayers.BONE_SPIDER)), 0.8F);
@@ -49,7 +60,7 @@
         // Layers run after the body in the order added, so the eyes pass is drawn before the
         // invisibility bones pass.
         this.addLayer(new BoneSpiderRenderer.BoneSpiderEyesLayer<>(this, eyesRenderType));
-        this.addLayer(new BoneSpiderRenderer.BoneSpiderInvisibilityLayer<>(this, invisibilityTexture));
+        this.addLayer(new BoneSpiderRenderer.BoneSpiderInvisibilityLayer<>(this, invisibilityTexture, bonesAlpha));
     }
 
     @Override
@@ -86,9 +97,20 @@
         private final ResourceLocation invisibilityTexture;
         private static final float BONES_ALPHA = 0.65F;
 
+        /**
+         * Alpha channel of the bones pass, 0 to 255, derived from the opacity given at construction.
+         */
+        private final int bonesAlpha;
+
         public BoneSpiderInvisibilityLayer(RenderLayerParent<T, M> renderer, ResourceLocation invisibilityTexture) {
+            this(renderer, invisibilityTexture, BONES_ALPHA);
+        }
+
+        public BoneSpiderInvisibilityLayer(RenderLayerParent<T, M> renderer, ResourceLocation invisibilityTexture, float bonesAlpha) {
             super(renderer);
             this.invisibilityTexture = invisibilityTexture;
+            // Truncating keeps the default 0.65F at exactly 165 of 255.
+            this.bonesAlpha = (int) (Math.max(0.0F, Math.min(1.0F, bonesAlpha)) * 255.0F);
         }
 
         @Override
@@ -106,11 +128,13 @@
         ) {
             // Only invisible spiders get this pass. The whole model is redrawn with the bones
             // texture through a translucent render type, so the skeleton stays faintly visible.
-            if (spider.isInvisible()) {
+            // A fully transparent pass would draw nothing, so it is skipped.
+            if (spider.isInvisible() && this.bonesAlpha > 0) {
                 VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityTranslucent(this.invisibilityTexture));
-                // Alpha 165 of 255, about 65% opacity, with white RGB keeps the texture colours as
-                // they are. NO_OVERLAY leaves out the red hurt and white flash tint on this pass.
-                this.getParentModel().root().render(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(165, 255, 255, 255));
+                // The alpha comes from the configured opacity (165 of 255, about 65%, by default), with
+                // white RGB keeping the texture colours as they are. NO_OVERLAY leaves out the red hurt
+                // and white flash tint on this pass.
+                this.getParentModel().root().render(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(this.bonesAlpha, 255, 255, 255));
             }
         }
     }
